Today there is no way to make the app fetch a new push token on demand. Registration in the background reuses any stored token that is under 30 days old and from the same or a newer app version. Even with nothing stored, Firebase hands back its cached token. Getting a genuinely new token means unregistering first, and that runs on a separate task with no guaranteed order relative to the next registration. Callers need an option to register with a forced refresh that yields a fresh token. Existing callers must behave exactly as they do now.

Today registerInBackground runs two checks on the caller's thread, for connectivity and for Play Services. It then starts an AsyncTask. If getStoredRegistrationId returns a non-empty string, that token is rewritten into gcm_prefs with a new timestamp and forwarded to the register command when a session is logged in. Only when the stored value is empty does it call FirebaseInstanceId.getInstanceId and do the same store-and-forward in the success listener. So a caller can never bypass a token that getStoredRegistrationId still accepts. And getInstanceId on its own returns whatever token Firebase already holds for this installation, so an empty preference file alone does not produce a new token either.

The only existing way to get a new token is unregisterFromGcm followed by registerInBackground. Each of those starts its own AsyncTask. With the default serial executor they probably run in order, but nothing in the API promises that to a caller. If unregistering fails, the registration that follows quietly reuses the old stored token.

I want an explicit option on registration itself. I keep the one-argument registerInBackground(Context) exactly as it is for callers like the splash screen, and have it delegate with false. Beside it I add an overload taking a final boolean forceRefresh. I considered a separate "refresh" method that copies the task, but the task body already contains the store-and-forward code twice, and a third copy would be worse. A flag inside the existing task lets the forced path reuse the else branch unchanged.

With the flag set, the stored-token branch is skipped no matter what getStoredRegistrationId says. In the else branch, before getInstanceId is called, the instance ID is deleted. This runs inside doInBackground, which is a worker thread, so the main-thread guard that unregisterFromGcm needs does not apply here. If deleteInstanceId throws an IOException, the surrounding catch (Exception) logs "Failed to register for GCM!" and the attempt ends, with gcm_prefs left untouched. That is the right outcome, because the old token is then probably still valid.

After a successful delete, the stored token is dead. The success listener writes a new token only if getInstanceId succeeds, and there is no failure listener. So I clear gcm_prefs right after the delete, the same way unregisterFromGcm does. Otherwise a later non-forced call could find the dead token with a recent timestamp and reuse it. With the keys gone, getStoredRegistrationId sees lastRegistration as 0 and returns "", which sends the next plain registration to Firebase as well.

Take an example: a stored token "abc", written two days ago, under the current version code. Today registerInBackground(ctx) stores "abc" again with a fresh timestamp and inserts it at registerGcmUri if logged in. That does not change: the one-argument form passes false, and the condition reduces to the old one. Now take registerInBackground(ctx, true) in the same state. It skips "abc", deletes the instance ID, clears gcm_prefs, and requests a token. When the listener fires with a new value "xyz", gcm_prefs holds "xyz" with the current version and time, and "xyz" is inserted at the command URI when logged in. Offline or without Play Services, both forms still return false before any task starts.

Deleting the instance ID probably also makes Firebase call onNewToken, and that path stores and forwards the same token through registerTokenInBackground. That can mean a second insert of an identical key. Both writes put the same token and app version into gcm_prefs, differing only in the timestamp, so I accept it rather than trying to coordinate the two paths. The class header comment and the comments around the branch condition and the else branch describe the old unconditional reuse, so they need updating to mention the forced case.

A test should pin down two things. A forced registration with a valid stored token must end with gcm_prefs holding the token from the instance ID result, not the old one, and must send that token to the register command. A non-forced registration in the same state must still reuse and forward the stored token. A third case is worth covering: a failing deleteInstanceId must leave the stored preferences exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Manages the device's Firebase messaging token and turns incoming data messages into
  * notifications. registerInBackground reuses a token kept in the "gcm_prefs" preferences while
- * getStoredRegistrationId still accepts it; otherwise it asks FirebaseInstanceId for one, and
+ * getStoredRegistrationId still accepts it, unless the caller forces a refresh; otherwise it asks
+ * FirebaseInstanceId for one (deleting the instance ID first when a refresh is forced), and
  * onNewToken hands a refreshed token to registerTokenInBackground. Each registration path stores
  * the token with the app version and a timestamp, then inserts it at the register-GCM command URI
  * when a session is logged in. unregisterFromGcm deletes the instance ID and clears those
@@ -60,6 +61,17 @@
      */
     public static boolean registerInBackground(final Context context)
     {
+        return registerInBackground(context, false);
+    }
+
+    /**
+     * Registers the device in the background. When forceRefresh is true, any
+     * stored registration key is ignored and the instance ID is deleted first,
+     * so that Firebase issues a new token instead of returning the cached one.
+     * Returns false if registration was not started.
+     */
+    public static boolean registerInBackground(final Context context, final boolean forceRefresh)
+    {
         // Both checks run on the caller's thread and return false without starting any task.
         if (!QueryService.isOnline(context)) {
             AppLog.logWarning(TAG, "Aborting GCM registration: No data connection.", null);
@@ -77,8 +89,9 @@
                 try {
                     // A non-empty stored token was judged fresh by getStoredRegistrationId,
                     // meaning the same or a newer app version and under 30 days old. It is written
-                    // back with a new timestamp, which restarts that 30-day window.
-                    if (!TextUtils.isEmpty(getStoredRegistrationId(context))) {
+                    // back with a new timestamp, which restarts that 30-day window. A forced
+                    // refresh skips this branch whatever is stored.
+                    if (!forceRefresh && !TextUtils.isEmpty(getStoredRegistrationId(context))) {
                         final String regId = getStoredRegistrationId(context);
                         if (!TextUtils.isEmpty(regId)) {
                             AppLog.logInfo(TAG, "Successfully registered for GCM.");
@@ -120,12 +133,26 @@
                     }
                     else
                     {
-                        // No usable stored token, so a fresh one is requested. getInstanceId is
-                        // asynchronous: the listener below runs once the task completes, by
-                        // default on the main thread, and doInBackground returns without waiting
-                        // for it. Exceptions inside the listener therefore fall outside this try
-                        // block.
+                        // No usable stored token, or the caller forced a refresh, so a fresh one
+                        // is requested. getInstanceId is asynchronous: the listener below runs
+                        // once the task completes, by default on the main thread, and
+                        // doInBackground returns without waiting for it. Exceptions inside the
+                        // listener therefore fall outside this try block.
                         final FirebaseInstanceId firebaseInstanceId = FirebaseInstanceId.getInstance();
+                        if (forceRefresh) {
+                            // getInstanceId would hand back the cached token, so the instance ID
+                            // is deleted first. This runs on the AsyncTask's worker thread, as
+                            // deleteInstanceId requires. An IOException here ends the attempt in
+                            // the catch below with the stored preferences untouched.
+                            firebaseInstanceId.deleteInstanceId();
+                            // The old token is now dead. Clearing the preferences keeps a later
+                            // non-forced call from reusing it if the new request never succeeds.
+                            context.getSharedPreferences(
+                                    "gcm_prefs", Context.MODE_PRIVATE)
+                                    .edit()
+                                    .clear()
+                                    .commit();
+                        }
                         // Request a token for the default sender
                         firebaseInstanceId.getInstanceId()
                                 .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
